Typed text that looks like an address always loads as one, so there is no way to search for a term such as "owl.example". Typing "?owl.example" gives the broken address "https://?owl.example". A leading "?" should always search for the text after it.

Today loadUrl trims the typed text and then tries two address branches before it falls back to a search. Text with a scheme and no space loads as typed. Text with no space that contains a "." or starts with "localhost" gets "https://" put in front. Only what fails both becomes the search engine prefix plus the form-encoded query. This makes it impossible to search for a bare domain or a dotted name, such as a file name or a version number. A leading "?" does not help: "?owl.example" contains a dot, so it becomes "https://?owl.example". A lone "?" has no dot, so it searches for "%3F".

The fix is a prefix checked before the address branches. Address bars commonly use "?" for this, and a real address never starts with it. I keep the prefix as a public constant, next to URL_SCHEME, so the rule is stated in one place and the substring length comes from it. I could instead add a separate search entry point. That would need a new UI path, while the typed prefix works with the field the user already has.

The forced query has to stay effectively final, because the background thread's lambda records it. So I compute it in one expression from a separate trimmed value and do not reassign it. Spaces after the prefix are trimmed too: "? night owl" searches "night owl", and the recorded suggestion is the text without the prefix. A bare "?" or "? " now counts as blank and does nothing, where it used to search "%3F". Both address conditions get a !forceSearch guard. The final else branch needs no change, so incognito still skips recording and DNT still applies. A test should check that "?owl.example" and "? about:blank" give a search URL, that "owl.example" still gives "https://owl.example", and that "?" loads nothing.

With the new lines, "?owl.example" becomes the engine prefix plus "owl.example". Before, it gave "https://?owl.example". Text without the prefix, such as "localhost:3000", behaves exactly as before: it becomes "https://localhost:3000".

@@ -115,6 +115,11 @@
     public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     // A scheme, and not a host followed by its port (owl.example:8443/nest).
     public static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+([/?#]|$)).*");
+    /**
+     * Typed before the text to search for it even when it looks like an address, as in
+     * "?owl.example". The prefix itself is not part of the search.
+     */
+    public static final String FORCE_SEARCH_PREFIX = "?";
 
     // How the tab was opened: an address ("Home" or "" for the home page) shown or in the
     // background, a window a page asked for, or a blank new tab.
@@ -609,21 +614,26 @@
     }
 
     // Typed text: an address loads as it is ("https://" added when it has no scheme), anything
-    // else is searched with the chosen search engine and kept for later suggestions. With "Do not
-    // track" on, the load sends DNT: 1.
+    // else is searched with the chosen search engine and kept for later suggestions. Text that
+    // starts with FORCE_SEARCH_PREFIX is always searched. With "Do not track" on, the load sends
+    // DNT: 1.
     public void loadUrl(String text) {
         // A null or blank entry does nothing. Surrounding spaces are dropped before the checks.
-        String query = text == null ? "" : text.trim();
+        String trimmed = text == null ? "" : text.trim();
+        // The prefix and the spaces after it are dropped, so "? night owl" searches "night owl".
+        // A prefix with nothing after it counts as blank.
+        boolean forceSearch = trimmed.startsWith(FORCE_SEARCH_PREFIX);
+        String query = forceSearch ? trimmed.substring(FORCE_SEARCH_PREFIX.length()).trim() : trimmed;
         if (query.isEmpty()) {
             return;
         }
         String url;
-        // Text with a scheme and no space loads as typed, for example about:blank.
-        // "owl.example:8443/nest" and "localhost:3000" fail the pattern because of the port, so
-        // they fall through to the next branch.
-        if (URL_SCHEME.matcher(query).matches() && !query.contains(" ")) {
+        // Text with a scheme and no space loads as typed, for example about:blank, unless a
+        // search was asked for. "owl.example:8443/nest" and "localhost:3000" fail the pattern
+        // because of the port, so they fall through to the next branch.
+        if (!forceSearch && URL_SCHEME.matcher(query).matches() && !query.contains(" ")) {
             url = query;
-        } else if (!query.contains(" ") && (query.contains(".") || query.startsWith("localhost"))) {
+        } else if (!forceSearch && !query.contains(" ") && (query.contains(".") || query.startsWith("localhost"))) {
             url = "https://" + query;
         } else {
             // Everything else is a search: the engine prefix plus the UTF-8 form-encoded query.
